Keep the duplicated-email flow on its current step when the system recreates the screen. Today, if DuplicatedEmailValidationActivity is recreated while the user is confirming the emailed token, for example after a rotation or process death, the flow starts again from the first screen and the token step is lost. After recreation, the user should see the step they had reached, for the same email. The actions on that step, and on the first screen when they go back to it, should keep working. getEmailConfirmationFragment should then return the restored token fragment instead of null. A fresh start should look the same as now.

The flow lives in one container, and its progress is simply which fragment is in that container. On recreation, super.onCreate(savedInstanceState) lets FragmentManager bring back the fragments that were there. The present onCreate takes no notice of that. It always builds a new DuplicatedEmailValidationFragment and passes it to replaceFragmentWithFade for R.id.fragment_container, so the first screen takes the place of whatever was restored.

The second half of the problem is the listeners. Both are set on the fragment instance by the code that creates it: setOnTokenValidationListener in showEmailConfirmation and setOnActionButtonClickedListenerCallback in onCreate. FragmentManager restores a fragment as a new instance with its saved arguments, and it knows nothing about these setters. Skipping the replacement alone would therefore leave the right screen visible, but its buttons would probably do nothing or fail. The emailConfirmationFragment property has the same weakness: it is null until showEmailConfirmation runs, so it is null again in a recreated activity. DuplicatedEmailCallback calls handleValidationResponse on the result of getEmailConfirmationFragment, so a null there is harmful once the token step survives.

Everything needed to rebuild the token listener is already saved. Its constructor takes the activity, the email and the action. The email is in the arguments under VALUE_TO_VALIDATE_EXTRA, and the action in this activity is always LOGIN_WITH_DUPLICATED_EMAIL. I therefore don't need an onSaveInstanceState of my own, which would only hold a second copy of the email.

I want to set the listeners in onAttachFragment, for both kinds of fragment. The obvious alternative is to look the restored fragments up in onCreate and set the listeners there. That works for the token fragment, which has a tag, but the first screen goes through replaceFragmentWithFade, which is given no tag here. When the token step is on top, the first screen is probably only in the back stack, where a lookup by container id does not reach it. The attach callback runs for it as well, so going back to the first screen finds a working button. FragmentActivity marks onAttachFragment as deprecated in newer versions, but it still works, and it needs no listener registered before super.onCreate.

With the attach callback in place, the two existing setter calls become redundant, so I move them there instead of keeping two ways to do the same thing. On a fresh start, the listener then arrives when the fragment attaches, not before the transaction. That is still before the fragment's onCreate and before it has a view. It would matter only if one of the fragments reads its listener inside its own onAttach, which is unlikely but worth checking.

To decide whether to show the first screen, I ask FragmentManager whether the container already holds a fragment. Testing savedInstanceState for null is the usual shortcut, but it assumes that the base class passes the state on unchanged. Asking about the container is correct either way: if nothing was restored, the first screen is shown.

The property gets its value from findFragmentByTag in onCreate, not from the attach callback. showEmailConfirmation can run more than once and creates a new fragment on each call, so the back stack may hold an older token fragment that attaches after the current one. The lookup by tag prefers the most recently added fragment, which is the one on screen. On a fresh start the lookup finds nothing and the property stays null, as it is now.

Take a user who has reached the token step for ana@example.com and rotates the device. Under the present lines, onCreate replaces the restored fragment with a new first screen, and getEmailConfirmationFragment returns null. Under the new lines, the restored TokenValidationFragment attaches, its arguments yield ana@example.com, and it receives a new DuplicatedEmailTokenListener bound to the new activity. The container is not empty, so nothing replaces the fragment, and getEmailConfirmationFragment returns it. If the user rotates on the first screen instead, the present lines put a second DuplicatedEmailValidationFragment in place of the restored one. The new lines keep the restored one and give it a new listener, and the property stays null.

One case remains open. A request in flight during recreation probably still reports to the old activity through its callback, and this change does not redirect it. The user stays on the same step and can send the request again. If the email argument were ever absent, the token listener would not be set; showEmailConfirmation always writes that argument, so I treat this as a guard only.

Tests should recreate the activity, for example with ActivityScenario.recreate, on each of the two steps. They should check the type of the fragment in R.id.fragment_container and the value of getEmailConfirmationFragment. They should also check that the first screen's action button still reaches its listener after recreating on the token step and going back. A fresh launch should show DuplicatedEmailValidationFragment and return null from the getter.

@@ -2,7 +2,9 @@
  * Runs the login-with-duplicated-email flow as a sequence of fragments in one container. onCreate
  * shows DuplicatedEmailValidationFragment with a DuplicatedEmailValidationListener.
  * showEmailConfirmation then swaps in a TokenValidationFragment for the given email, keeps it in
- * emailConfirmationFragment and tags it so onBackPressed can find it. The companion gives Java
+ * emailConfirmationFragment and tags it so onBackPressed can find it. A recreated activity keeps
+ * its restored fragments instead of starting over, and onAttachFragment gives every fragment of the
+ * flow its listener, whether the fragment is new or restored. The companion gives Java
  * callers static forms of three members.
  */
 package com.raldelix.miclaro.controller
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.fragment.app.Fragment
 import com.raldelix.miclaro.R
 import com.raldelix.miclaro.controller.register.TokenValidationFragment
 import com.raldelix.miclaro.fragments.DuplicatedEmailValidationFragment
@@ -19,7 +22,8 @@
 class DuplicatedEmailValidationActivity : BaseActivity() {
 
     /**
-     * Null until showEmailConfirmation runs, and replaced with a new fragment on each call.
+     * Null until showEmailConfirmation runs, and replaced with a new fragment on each call. In a
+     * recreated activity, onCreate sets it to the restored token fragment, if there is one.
      */
     private var emailConfirmationFragment: TokenValidationFragment? = null
 
@@ -41,20 +45,17 @@
     fun showEmailConfirmation(email: String, response: ApiResponse) {
         val action =
             TokenValidationFragment.TokenValidationFragmentAction.LOGIN_WITH_DUPLICATED_EMAIL
-        val listener = DuplicatedEmailTokenListener(this, email, action)
         val argumentsBundle = Bundle().also {
             it.putSerializable("FRAGMENT_ACTION_EXTRA", action)
+            // attachTokenListener reads the email back from here.
             it.putString("VALUE_TO_VALIDATE_EXTRA", email)
             it.putString("RESPONSE_EXTRA", response.responseContent as String)
         }
         emailConfirmationFragment = TokenValidationFragment()
-        emailConfirmationFragment?.apply {
-            arguments = argumentsBundle
-            setOnTokenValidationListener(listener)
-        }
+        emailConfirmationFragment?.arguments = argumentsBundle
 
         emailConfirmationFragment?.let {
-            // The tag must match the one onBackPressed looks up.
+            // The tag must match the one onBackPressed and onCreate look up.
             replaceFragmentWithTag(
                 R.id.fragment_container, it, true,
                 "TOKEN_VALIDATION_FRAGMENT_TAG",
@@ -110,12 +111,44 @@
         }
     }
 
+    /**
+     * Gives each fragment of the flow its listener. Restored fragments pass through here too; they
+     * are new instances that keep their arguments but not their listeners.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is DuplicatedEmailValidationFragment ->
+                fragment.setOnActionButtonClickedListenerCallback(
+                    DuplicatedEmailValidationListener(this)
+                )
+            is TokenValidationFragment -> attachTokenListener(fragment)
+        }
+    }
+
+    private fun attachTokenListener(fragment: TokenValidationFragment) {
+        val email = fragment.arguments?.getString("VALUE_TO_VALIDATE_EXTRA") ?: return
+        val action =
+            TokenValidationFragment.TokenValidationFragmentAction.LOGIN_WITH_DUPLICATED_EMAIL
+        fragment.setOnTokenValidationListener(DuplicatedEmailTokenListener(this, email, action))
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
         setContentView(R.layout.duplicated_email_validation_activity_layout)
 
+        emailConfirmationFragment =
+            supportFragmentManager.findFragmentByTag("TOKEN_VALIDATION_FRAGMENT_TAG")
+                as? TokenValidationFragment
+        // A restored fragment is the step the user had reached, so it must not be replaced.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showFirstScreen()
+        }
+    }
+
+    private fun showFirstScreen() {
         // The first screen gets the LOGIN_WITH_DUPLICATED_EMAIL mode through
         // FRAGMENT_ACTION_EXTRA, the same key the token fragment later receives.
         val argumentsBundle =
@@ -126,11 +159,8 @@
                         .DuplicatedEmailValidationFragmentAction.LOGIN_WITH_DUPLICATED_EMAIL
                 )
             }
-        val listener = DuplicatedEmailValidationListener(this)
-
         val duplicatedEmailFragment = DuplicatedEmailValidationFragment()
         duplicatedEmailFragment.arguments = argumentsBundle
-        duplicatedEmailFragment.setOnActionButtonClickedListenerCallback(listener)
         replaceFragmentWithFade(duplicatedEmailFragment, R.id.fragment_container)
     }
 
